Once a hold-to-talk recording starts, there is no way to take it back. Letting go always sends it, unless it is shorter than a second or the system cancels the touch. Dragging the finger anywhere keeps recording and still sends on release. Users expect the usual chat gesture: slide the finger well above the button, see a hint that letting go will cancel, and release to discard the clip without sending it. Sliding back down should restore normal sending. Without this, a misspoken voice message can only be deleted after it has gone out.

Today `record` reacts to exactly three touch actions. ACTION_DOWN calls `startRecord`. ACTION_UP and ACTION_CANCEL both call `stopRecord`, and only UP passes `send` as true. Every other action falls through the switch. The comment above it says so directly: dragging off the button keeps recording until UP or CANCEL. As a result, the only ways a started recording ends unsent are a system CANCEL, a `MediaRecorder.stop` failure, or a length under one second. The user has no deliberate way to abandon a clip.

The touch listener on `btnHoldTalk` already returns true for every event and forwards it to `sender.onHoldTalk`. Both hosts implement that method, and `ChatActivity`, after its permission check, hands the event to `inputBar.record(v, event)`. So the MOVE events of the gesture probably already arrive at `record`, and the switch simply drops them. The gap sits in this bar, not in the hosts. The fix belongs in `record` and the recorder state it shares with `startRecord` and `stopRecord`.

I want a slide-up-to-cancel gesture. While a recording runs, each MOVE event checks how far the finger sits above the button. Past a threshold, the button label changes from "松开 发送" to a cancel hint, "松开手指 取消发送", and the bar remembers that the next release should discard. If the finger comes back down below the threshold, the label returns to "松开 发送" and release sends as before. The state lives in a new boolean field, `cancelArmed`, next to `voiceStart`. The threshold is a dp constant next to `EMOJI_PAGE_SIZE`, so it means the same physical distance on every screen density.

For the geometry I rely on the MotionEvent being in the coordinate space of the view whose touch listener received it, which is `btnHoldTalk`. Its top edge is therefore y = 0, and sliding above the button gives negative y. That holds as long as the host passes the event through unchanged, which is probably what both hosts do, since they only gate on permission. The limit is `-CANCEL_SLIDE_DP * density`, and the recording is armed to cancel when `event.getY()` is below that. I considered a simpler "finger left the button bounds" test using the width and height. It would cancel on an accidental sideways drift or a slip below the button, which is exactly the loose movement the current comment tolerates on purpose. Upward-only with a margin matches the gesture people know and keeps the current forgiving behaviour for every other direction.

A concrete case: on a screen with density 2.0 the limit is -100 px. A MOVE at y = -40 leaves `cancelArmed` false and the label unchanged. A MOVE at y = -130 sets it true and shows the cancel hint. Suppose the user holds for three seconds, slides up to y = -130 and lets go. Under the current lines that release calls `stopRecord(true)`, seconds is 3, and the host receives `sendVoice(path, 3)`. Under the new lines the same release still calls `stopRecord(true)`. But `cancelArmed` is set, so `send` becomes false and the file at `voicePath` is deleted through the existing else branch. The host receives nothing.

The second case is sliding up and then back. The user goes to y = -130, returns to y = 10 and releases after two seconds. The second MOVE flips `cancelArmed` back to false and restores "松开 发送", so the release sends `sendVoice(path, 2)` exactly as it does today. The label is only rewritten when the armed state actually flips. Otherwise every MOVE event, and there are many per second, would call `setText` for no reason.

In `stopRecord`, the cancel check goes after the recorder is released and the label and mask are reset, but before the "说话时间太短" check. The order matters. A user who presses, immediately slides up, and releases within a second has asked to cancel. Showing a too-short toast would be misleading. Because the too-short check is guarded by `send && seconds < 1`, forcing `send` to false first suppresses it naturally. The existing comments about the length check and about every non-sent outcome deleting the file stay true: a cancelled clip is simply one more non-sent outcome and goes through the same delete. I clear `cancelArmed` there as well.

`startRecord` also resets `cancelArmed` to false, right after `voiceStart` is taken and before the label is set to "松开 发送". The stop path already clears it, so this mostly guards against a stale flag if a recording ever ends along some other route. It also keeps the rule simple to state: every recording starts out set to send.

The new MOVE handling needs the same guard that `stopRecord` has. If `startRecord` failed, `recorder` is null and the existing comment says the matching release is ignored. MOVE events in that gesture must likewise do nothing, otherwise the label would flip to the cancel hint on a button that is not recording. So `updateCancel` returns early when `recorder` is null. With that guard, the button text only ever changes while a recording is running, and `stopRecord` always restores "按住 说话".

ACTION_CANCEL keeps its current meaning. It still passes `send` as false, so the armed state is irrelevant there. The cancel block just clears the flag on the way out. Multi-touch stays as it is: `record` switches on `getAction()`, so a second pointer produces encoded pointer actions that fall through untouched, both now and after the change. I keep `getAction()` rather than switching to `getActionMasked()`, because the change is about the slide gesture and not about how extra pointers are treated.

Several comments become false and have to be mended. The one above the switch in `record` says ACTION_MOVE is ignored. It is now the action that arms or disarms cancelling, while recording still runs until UP or CANCEL. The comment in the touch listener talks about UP or CANCEL reaching the host. It should now also say the following MOVE events reach the host, because the slide tracking depends on them. The Chinese javadoc on `record` describes press-to-record and release-to-send, and it gains the slide-up-then-release case. The `Sender.onHoldTalk` doc should state that move events belong to what the host forwards, since a host that filtered them out would silently lose the feature.

Nothing a host calls changes signature. `record(View, MotionEvent)` keeps its parameters, and `v` stays unused as before. `showVoiceMode`, `showNeverAskAgain`, `onRequestPermissionsResult` and `onActivityResult` are untouched. The request codes and the recording file naming under `CommonUtils.FILE_PATH` stay the same. The only outwardly visible differences are the new cancel label on the button during a slide, and a released-while-armed recording being discarded instead of reaching `sendVoice`.

A test should pin down several behaviours with synthesized MotionEvents on a started recording. First, a MOVE above the threshold followed by UP results in no `sendVoice` call and no file left at the recorded path. Second, a MOVE above and then back below, followed by UP after at least a second, still sends with the truncated seconds. Third, a short press that is cancelled produces no "说话时间太短" toast. Fourth, MOVE events after a failed `startRecord` leave the button text alone. Fifth, a MOVE that is merely sideways or below the button at any distance never arms cancelling.

@@ -67,6 +67,11 @@
      * last page holds 8.
      */
     private static final int EMOJI_PAGE_SIZE = 21;
+    /**
+     * How far, in dp, the finger must slide above the top edge of the hold-to-talk button before
+     * releasing discards the recording instead of sending it.
+     */
+    private static final int CANCEL_SLIDE_DP = 50;
 
     /**
      * Implemented by the host activity. The two voice methods exist so the host can run its
@@ -82,7 +87,7 @@
         /** 切换到语音输入前检查录音权限 */
         void askVoice();
 
-        /** 按住说话的触摸事件，检查录音权限后交给 record */
+        /** 按住说话的触摸事件（含移动事件），检查录音权限后交给 record；上滑取消依赖移动事件 */
         void onHoldTalk(View v, MotionEvent event);
     }
 
@@ -111,6 +116,11 @@
      * Wall-clock time when recording started, used to compute the voice length in whole seconds.
      */
     private long voiceStart;
+    /**
+     * True while the finger of a running recording is far enough above the button that letting go
+     * cancels. Reset when each recording starts and when it stops.
+     */
+    private boolean cancelArmed;
 
     /**
      * The host must have set its content view before this runs, because every view is looked up on
@@ -132,8 +142,9 @@
         btnHoldTalk.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning true claims the whole gesture, so the matching UP or CANCEL also
-                // reaches the host and can end the recording.
+                // Returning true claims the whole gesture, so the following MOVE events and the
+                // matching UP or CANCEL also reach the host, which can track a slide to cancel and
+                // end the recording.
                 ChatInputBar.this.sender.onHoldTalk(v, event);
                 return true;
             }
@@ -270,14 +281,17 @@
     }
 
     /**
-     * 按下开始录音，抬起结束并发送
+     * 按下开始录音，抬起结束并发送；上滑超过阈值后抬起则取消
      */
     void record(View v, MotionEvent event) {
-        // ACTION_MOVE and other actions are ignored, so dragging off the button keeps recording
-        // until UP or CANCEL.
+        // ACTION_MOVE only arms or disarms cancelling; recording goes on until UP or CANCEL. Other
+        // actions are ignored.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startRecord();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateCancel(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -310,6 +324,8 @@
             // The start time is taken only after start() succeeds, so setup time is not counted in
             // the length.
             voiceStart = System.currentTimeMillis();
+            // Every recording starts out sending on release until the finger slides up.
+            cancelArmed = false;
             btnHoldTalk.setText("松开 发送");
             activity.attachMaskFragment(R.id.fl_mask);
         } catch (Exception e) {
@@ -342,6 +358,12 @@
         recorder = null;
         btnHoldTalk.setText("按住 说话");
         activity.detachMaskFragment();
+        // A release while the cancel hint shows discards the recording quietly, so a cancelled
+        // short recording does not also report that it was too short.
+        if (cancelArmed) {
+            send = false;
+            cancelArmed = false;
+        }
         // Recordings under one second, 0 after truncation, are discarded with a toast.
         if (send && seconds < 1) {
             ZSToast.showToast("说话时间太短");
@@ -353,6 +375,27 @@
         } else {
             new File(voicePath).delete();
         }
+    }
+
+    /**
+     * 录音中手指上滑超过阈值则提示松开取消，滑回则恢复发送
+     */
+    private void updateCancel(MotionEvent event) {
+        // A move with no running recording, for example after startRecord failed, does nothing.
+        if (recorder == null) {
+            return;
+        }
+        // The event's coordinates are relative to the hold-to-talk button, so its top edge is at
+        // y = 0 and sliding above it gives negative y. Only upward movement counts; drifting
+        // sideways or below keeps the recording set to send.
+        float limit = -CANCEL_SLIDE_DP * activity.getResources().getDisplayMetrics().density;
+        boolean armed = event.getY() < limit;
+        // The label changes only when the state flips, not on every move.
+        if (armed == cancelArmed) {
+            return;
+        }
+        cancelArmed = armed;
+        btnHoldTalk.setText(armed ? "松开手指 取消发送" : "松开 发送");
     }
 
     /**
